The payment detail list cannot be narrowed down. It shows every address invoice, so finding one row in a long list means scrolling through all of them. The adapter's inherited filter is no help. It does not use the rows' content, and once it runs the row count and the row at each position no longer agree with each other. Users should be able to type part of an address or a detail number and see only the matching rows. Clearing the query should bring the full list back. The list the screen passes in must not be changed.

The adapter takes the caller's list and stores it in `objects`. It also hands the same list to the ArrayAdapter constructor. `getCount` returns `objects.size()` and `getView` reads `objects.get(position)`, so nothing the adapter does can show fewer rows than the caller's list holds. There is no way to filter the payment detail rows by what they contain.

The inherited machinery makes this worse. ArrayAdapter's built-in filter probably matches on each item's `toString`, which for an AddressInvoice is unlikely to hold the address. When that filter publishes, it swaps the base class's internal list. It does not touch `objects`. After a query, `getCount` and `getView` still report and draw the full list, while the inherited `getItem` reads the swapped list. A click handler that asks for `getItem(position)` can then get a different invoice than the row shows, or an index error. So the current filter is not just missing. It is inconsistent.

I want one source of truth for which rows are shown. A second field, `filtered`, holds the rows that matched the last published query, and it is null while no query is active. A small private helper returns `filtered` when it is set and `objects` otherwise. `getCount`, a new `getItem` override and `getView` all go through that helper. The count, the item lookup and the drawn row then always agree. `getView` calls `getItem(position)` instead of indexing `objects` directly, so the binding code cannot drift away from the filter.

I keep the caller's list untouched and do not replace the contents of `objects`. The activities build the adapter with `new ArrayAdapterPaymentDetailListItem(self, R.layout.payment_list_address, addressInvoices)` or with `list` as the last argument, and probably keep their own reference to that list. If filtering cleared and refilled it, the screen would lose rows it still owns. I also considered calling the base class's `clear` and `addAll` on a copy. That would tie the feature to how ArrayAdapter stores its data, and the base filter's matching rule would still apply. A filter of our own, returned from an overridden `getFilter`, decides the matching rule itself. `getFilter` creates that filter lazily once and reuses it, as list views expect.

The matching rule follows what the row shows. A query matches when the lower-cased detail number contains it, or when the lower-cased address contains it. The query is trimmed and lower-cased with the default locale, the same way as the fields. A null or blank query clears the filter: `results.values` is null, and publishing that value sets `filtered` back to null, so the full list shows again. The address is read as an Object and only compared when it is not null. That keeps a row without an address from breaking the search, and it works whatever type the getter returns.

Threading matters because `performFiltering` runs on a worker thread while the UI may still be using `objects`. I iterate over a fresh ArrayList copy of `objects` instead of the live list. That narrows the window for a concurrent modification, although it cannot remove it entirely without a lock that the caller never takes. `publishResults` runs on the UI thread, assigns `filtered` and calls `notifyDataSetChanged`, so the list view redraws with the new count. The unchecked cast there is safe, because `values` is either null or the list built in `performFiltering`.

Here is an example with two rows: detail 101 at "12 High Street" and detail 205 at "4 Mill Lane". Today, running the inherited filter with "mill" leaves `getCount` at 2 and still draws both rows. The base `getItem` probably reads a list that matches neither row, so `getItem(1)` can throw. With the new code, "mill" gives a count of 1, row 0 shows 205 with "4 Mill Lane", and `getItem(0)` returns that same invoice. The query "10" matches only detail 101. A query of "  " resets the count to 2.

One edge case is a caller that adds or removes invoices while a query is active. `filtered` is a snapshot, so it does not see the change until the filter runs again. Without a query, everything behaves as before, because the helper returns `objects`. `notifyDataSetChanged` on the caller's list still works as it does today. The header comment says both methods read the constructor's list, which stops being true once a query is published, so I reword it. The imports gain `Filter`, `ArrayList` and `Locale`.

A test should cover several points. With no query, the count and the items equal the passed list. A query on part of an address, in any letter case, keeps only matching rows in their original order. A query on part of the detail number works the same way. A blank query restores every row. `getItem` returns the invoice bound at that position, and the passed list keeps its size after filtering.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of AddressInvoice to the rows of a list view. getCount and getView both read the
- * list object passed to the constructor, so the row count and the row contents come from that same
- * list. Each row is inflated from the given layout resource unless a recycled view is supplied.
+ * Binds a list of AddressInvoice to the rows of a list view. Without a filter query, getCount,
+ * getItem and getView all read the list object passed to the constructor. Once a query is published
+ * they read the matching subset instead, and the caller's list is left untouched. Rows match when the
+ * detail number or the address contains the query, ignoring case. Each row is inflated from the
+ * given layout resource unless a recycled view is supplied.
  * Five text views in the row are then filled with the detail number, the discount, the date as
  * dd/MM/yyyy, the net amount and the address.
  */
@@ -13,18 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valtero.customer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrayAdapterPaymentDetailListItem extends ArrayAdapter<AddressInvoice> {
 
 	Context context;
 	int resource;
 	List<AddressInvoice> objects;
+	// Rows matching the last published filter query, or null while no query is active.
+	List<AddressInvoice> filtered;
+	Filter filter;
 
 	/**
 	 * The context must be an Activity, because getView casts it to obtain a LayoutInflater. The
@@ -40,7 +48,24 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shownRows().size();
+	}
+
+	@Override
+	public AddressInvoice getItem(int position) {
+		return shownRows().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressInvoiceFilter();
+		}
+		return filter;
+	}
+
+	private List<AddressInvoice> shownRows() {
+		return filtered != null ? filtered : objects;
 	}
 
 	@Override
@@ -53,7 +78,7 @@
 			convertView = li.inflate(resource, parent, false);
 		}
 
-		AddressInvoice invoice = objects.get(position);
+		AddressInvoice invoice = getItem(position);
 
 		// A missing id in the layout gives null here, and the setText call that follows then
 		// throws.
@@ -79,4 +104,45 @@
 		return convertView;
 	}
 
+	private class AddressInvoiceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query clears the filter, so every row of the caller's list shows again.
+				results.values = null;
+				results.count = objects.size();
+				return results;
+			}
+
+			List<AddressInvoice> matches = new ArrayList<AddressInvoice>();
+			for (AddressInvoice invoice : new ArrayList<AddressInvoice>(objects)) {
+				if (matches(invoice, query)) {
+					matches.add(invoice);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<AddressInvoice>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(AddressInvoice invoice, String query) {
+			String detail = String.valueOf(invoice.getInvoiceDetail());
+			if (detail.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			Object address = invoice.getAddress();
+			return address != null && address.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
